Tapping Finish on a quiz in progress sends the answers saved on the device right away, with no confirmation. Finish sits next to Resume, so a stray tap can end a test the student meant to keep working on. Finish should first ask whether to submit the answers for that quiz now. Submission should happen only when the student agrees, and cancelling should leave the test in progress.

In the row binding, tvFinish is shown only when inProgress is true. That means the quiz_id matches the "quizid" preference and the "quizzlist" preference is not empty. Its click listener casts the context to refreshList and calls submit() straight away. In the running program the context is the quiz list activity, which implements refreshList, and its submit() sends the answers that were saved locally. No step stands between the tap and the submission. Resume and Finish appear together in the same row, and Resume only reopens the instruction screen. The two buttons have very different consequences, yet it is easy to hit the wrong one.

The fix is a confirmation dialog on Finish. If the student confirms, the code calls the same ((refreshList) context).submit() as today. If they cancel, nothing happens. I could put a confirmation inside the activity's submit() instead. But submit() may be called from other places in the activity, and the row is where the ambiguous button lives. The row also knows which quiz the student tapped. So the question belongs in the adapter, and it can name the quiz. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That matches the anonymous listener style already in the file and brings in no new library. The context passed in is an Activity, so it can host a dialog.

I will move the dialog into a small private method next to onBindViewHolder and pass it the bound quizz. The Finish listener becomes a single call, and the bind method does not grow. The message uses the quiz name. quiz_name can be null or empty, since the title is set from it unguarded. In that case the message says "this test" instead of printing "null" or leaving a gap before "now?". The negative button gets a null listener, which just dismisses the dialog. The class comment says Finish hands over to the context, so I will amend it to say the hand-over happens after confirmation.

Example: a quiz named "Algebra 1" is in progress. Today, tapping Finish calls submit() at once. With the change, a dialog titled "Finish test" asks "Submit your saved answers for Algebra 1 now?". Tapping Finish in the dialog calls submit(). Tapping Cancel leaves the preferences untouched, so the row still shows Resume and Finish. If quiz_name is null, the message reads "Submit your saved answers for this test now?".

Nothing else changes. The button visibility rules, the text "Finish" on the row button, the other listeners and the refreshList contract all stay as they are. A test should check that a Finish tap alone does not call submit(). It should also check that the positive dialog button calls it exactly once and that Cancel does not call it.

@@ -1,6 +1,8 @@
 package com.dravolin.ibuzz.quizz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 /**
  * The quizzes of a group. Each row shows the quiz facts and the actions that fit its state: take
  * the test (can_submit "1"; a quiz neither open nor submitted shows its due date as over), resume or finish a test whose answers are saved on the device (pref
- * "quizid" names it), or view the submission and, where allowed, repeat it. Finish hands over to
- * the context, which must implement {@link refreshList}.
+ * "quizid" names it), or view the submission and, where allowed, repeat it. Finish asks for
+ * confirmation and then hands over to the context, which must implement {@link refreshList}.
  */
 public class QuizzListAdapter extends RecyclerView.Adapter<QuizzListAdapter.ViewHolder> {
 
@@ -117,9 +119,25 @@
         b.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((refreshList) context).submit();
+                confirmFinish(quizz);
             }
         });
+    }
+
+    /** Asks before sending the saved answers, so a stray tap next to Resume does not submit. */
+    private void confirmFinish(QuizzChapterListModel quizz) {
+        String name = quizz.quiz_name == null || quizz.quiz_name.isEmpty() ? "this test" : quizz.quiz_name;
+        new AlertDialog.Builder(context)
+                .setTitle("Finish test")
+                .setMessage("Submit your saved answers for " + name + " now?")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((refreshList) context).submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
